The create/edit post bar screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery or cropper is open. Form setup rereads only the launch intent. An uploaded cover disappears and a chosen category resets to none. In edit mode, a deleted cover comes back. An open category picker vanishes. If the gallery result reaches a fresh instance, the crop step crashes. The screen should keep the chosen cover, category, name and description across recreation, and should reopen the picker if it was open.

Today onCreate calls initView, which calls getIntentData. That method fills postBarId, postbarName, cover, descripion and typeId from the launch intent and nothing else. Nothing is written in onSaveInstanceState and nothing is read back. After a configuration change, cover and typeId go back to whatever the intent carried. A new bar started from the list screen carries no extras, so cover becomes null and typeId becomes -1. The image the user uploaded and the category they picked are both forgotten. Their URL and id lived only in those two fields.

Take a concrete case in create mode. The user uploads a cover, so cover holds the returned URL. They pick a category whose id is 7, so typeId is 7. Then they rotate the device. Under the present lines the new instance has cover null and typeId -1. The category label is empty once onGetTypeSuccess runs, because getTypeNameById finds no match for -1. Pressing submit shows the upload-image hint even though an image was uploaded a moment ago.

Edit mode has the opposite surprise. Suppose the user taps img_delete, so cover becomes "" and the delete icon is hidden, and then rotates. getIntentData loads the intent's cover again, shows it and makes the delete icon visible. The deletion is silently undone and would be submitted that way. With the new lines, "" comes back from the saved state and the screen shows the same empty state that the img_delete branch produces.

There is also a crash path. gallery() is the only place imageTools is created, and the comment there already says onActivityResult depends on it having run in the same instance. If the system destroys the activity while the picker app is in front, the request 1 result reaches a fresh instance. There imageTools is null, and imageTools.startCrop throws. The cropped file path does not have this problem, because handlePic reads it from external storage by a fixed name, so request 4 works after recreation.

The fix is to save and restore the form state. In onSaveInstanceState I store cover, typeId, the current name text and the current description text. I also store whether the category dialog is showing and, if so, the wheel's current item. The description is saved untrimmed so the text comes back exactly as typed; handleSubmit still trims it at submit time. The name EditText probably keeps its text through the platform's own view state already, but CountEditTextEx is a custom view and may not. Saving both texts explicitly keeps the behaviour independent of that.

Restoring happens in initView, right after getIntentData and before mPresenter.getPostBarTypes(). This order matters for two reasons. First, the saved values must override the intent values, not the other way round. Second, typeId must already hold its restored value when onGetTypeSuccess calls getTypeNameById, so the label shows the restored category. To reach the bundle, onCreate passes savedInstanceState into initView, whose signature gains that parameter. initView is private, so no caller elsewhere is affected. Both other places that start this activity only build an intent, and that path is untouched.

For cover I read the string with the intent value as the default, then apply one of three view states. If cover is a non-empty URL, the image is loaded with the head config, the delete icon is shown and the placeholder background is removed, which is what a fresh upload does. If cover is "", the img_delete state is reproduced: an empty load, the icon gone and the color_f0 background. If cover is null, the layout defaults are left alone. Null only happens when no cover was ever set, so there is nothing to show or clear.

For the picker I considered just letting it disappear on rotation. That is tolerable, but the AlertDialog would then leak its window as the old activity goes away. So I add an onDestroy that dismisses the dialog if it is showing. I also reopen the picker from saved state, so the user is not thrown out of a choice they were in the middle of. It cannot be reopened in initView, because types is still null there and showDialog indexes both types and typeList. Instead, restore records a pending wheel index, with -1 meaning nothing to reopen. onGetTypeSuccess consumes it: after filling types and the label, and if the index is non-negative and the list is not empty, it calls showDialog.

showDialog already preselects the row whose id matches typeId. Then, if the saved index is still inside the new list, the wheel is moved to that index. That is the row the user had scrolled to but not yet confirmed. If the server returns a shorter list this time, the index is ignored and the preselection by typeId stands, so the wheel is never given an out-of-range position. The pending index is reset to -1 afterwards, so a later category fetch does not pop the dialog open again.

For the crop crash, onActivityResult case 1 creates imageTools when it is still null before calling startCrop. The helper is constructed the same way gallery() does it, with this activity. The comment in gallery() that states the same-instance dependency becomes false, so I reword it to say the helper may also be created when the result arrives.

One gap stays open on purpose. If the activity is recreated while an upload is in flight, the UploadCallBack still belongs to the old instance and writes cover there. Fixing that would mean moving upload ownership out of the activity, which is a larger change than keeping form state. The user can simply pick the image again.

Edge cases I checked. A first launch has a null bundle, so none of the new restore code runs and behaviour is unchanged. getString with a default returns the default both when the key is absent and when the stored value is null, so a null cover stays null. In edit mode, getIntentData still sets the title, name and cover first, and the restored values then replace the name, cover, description and category where the user changed them. Submission still goes to editPostBar because postBarId comes from the intent every time.

A test should recreate the activity in create mode after setting a cover and a category id. It should assert that submit no longer shows the upload or category hints, and that the label resolves once types arrive. In edit mode, deleting the cover and recreating should leave cover empty with the delete icon gone. Recreating with the picker open should show it again at the saved row, and should fall back to the typeId row when the saved index is at or past the list size. Delivering a request 1 result to a fresh instance should start cropping rather than throw.

@@ -95,6 +95,12 @@
 
     private ImageTools imageTools;
     private static final String PHOTO_FILE_NAME = "/temp_cover.jpg";
+    private static final String KEY_COVER = "state_cover";
+    private static final String KEY_TYPE_ID = "state_type_id";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_DESCRIPTION = "state_description";
+    private static final String KEY_TYPE_DIALOG_SHOWING = "state_type_dialog_showing";
+    private static final String KEY_TYPE_WHEEL_INDEX = "state_type_wheel_index";
     /**
      * Crop output for request 1; handlePic later reads the same path back.
      */
@@ -131,19 +137,25 @@
 
     private String descripion;
 
+    /**
+     * Wheel index to restore when the category picker was open before the activity was recreated;
+     * -1 when there is nothing to reopen. Consumed by onGetTypeSuccess once categories arrive.
+     */
+    private int pendingWheelIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_create_post_bar);
-        initView();
-
-
-
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+
+
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setBack();
         setHeadTitle(R.string.postbar_create_title);
         etDescription.setMaxInput(300);
@@ -154,6 +166,11 @@
 
         initEvent();
         getIntentData();
+        // Saved state is applied over the intent values, so changes made before a rotation or a
+        // process restart survive instead of falling back to the intent's cover and category.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // mPresenter is only assigned in getPresenter, so that must have run before this line.
         mPresenter.getPostBarTypes();
 
@@ -186,6 +203,48 @@
         tvSubmit.setOnClickListener(this);
         layoutImage.setOnClickListener(this);
         imgDelete.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        typeId = savedInstanceState.getInt(KEY_TYPE_ID, typeId);
+        String savedName = savedInstanceState.getString(KEY_NAME);
+        if (savedName != null) {
+            postbarName = savedName;
+            tvName.setText(postbarName);
+        }
+        String savedDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        if (savedDescription != null) {
+            descripion = savedDescription;
+            etDescription.setText(descripion);
+        }
+        cover = savedInstanceState.getString(KEY_COVER, cover);
+        if (cover != null && cover.length() > 0) {
+            GlideImgManager.loadImage(mContext, cover, imgCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
+            imgDelete.setVisibility(View.VISIBLE);
+            layoutImage.setBackgroundResource(0);
+        } else if (cover != null) {
+            // The cover was deleted before the restart; show the same empty state as img_delete.
+            GlideImgManager.loadImage(mContext, cover, imgCover);
+            imgDelete.setVisibility(View.GONE);
+            layoutImage.setBackgroundResource(R.color.color_f0);
+        }
+        if (savedInstanceState.getBoolean(KEY_TYPE_DIALOG_SHOWING, false)) {
+            pendingWheelIndex = savedInstanceState.getInt(KEY_TYPE_WHEEL_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER, cover);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_NAME, tvName.getText().toString());
+        outState.putString(KEY_DESCRIPTION, etDescription.getText().toString());
+        boolean dialogShowing = dialog != null && dialog.isShowing() && mViewType != null;
+        outState.putBoolean(KEY_TYPE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(KEY_TYPE_WHEEL_INDEX, mViewType.getCurrentItem());
+        }
     }
 
     @Override
@@ -236,8 +295,8 @@
     }
 
     public void gallery() {
-        // Created here and used by the request 1 result, so onActivityResult depends on this
-        // method having run in the same instance.
+        // Created here and used by the request 1 result; if the activity was recreated while the
+        // gallery was open, onActivityResult creates it instead.
         if (imageTools == null) {
             imageTools = new ImageTools(this);
         }
@@ -430,6 +489,11 @@
             switch (requestCode) {
                 case 1:
                     if (data != null) {
+                        // gallery() has not run in a recreated instance, so the cropping helper
+                        // may still be missing here.
+                        if (imageTools == null) {
+                            imageTools = new ImageTools(this);
+                        }
                         // A picked image goes through ImageTools cropping at a 1:1 aspect into
                         // cropImgUri. The cropped result is then processed in the case 4 branch.
                         imageTools.startCrop(data.getData(), cropImgUri, 1, 1);
@@ -457,6 +521,15 @@
             types[i] = typeList.get(i).getName();
         }
         tvType.setText(getTypeNameById());
+        // Reopen the picker that was open before the activity was recreated, at the row the user
+        // had scrolled to, provided that row still exists in the fresh list.
+        if (pendingWheelIndex >= 0 && types.length > 0) {
+            showDialog();
+            if (pendingWheelIndex < types.length) {
+                mViewType.setCurrentItem(pendingWheelIndex);
+            }
+        }
+        pendingWheelIndex = -1;
     }
 
     @Override
@@ -484,4 +557,14 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from saved state when needed, so the old window is closed here
+        // instead of leaking past the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
